The subscribed-car list adapter fails in unhelpful ways when its data is inconsistent. A null bean handed to setData stays in the list as a car row and probably crashes inside the car row's bind. A stale position surfaces as a bare index error from the backing list. A holder that does not fit its row's view type fails with a plain ClassCastException. Without a recycler view, setData drops the new data silently.

Null beans should be left out. getItem should return null for positions outside the list. Other failures should name the position, view type and holder class. setData should apply data even without a view.

The adapter keeps its rows in carList. In setData it copies the incoming list with addAll and then resets each non-null bean to view type 0. A null bean is kept in the list as it is. getItemViewType returns 0 for a null entry, so that position is treated as a car row. onBindViewHolder then passes carList.get(position), which is null, straight into CarViewHolder.bind. That method is defined elsewhere, but it almost certainly reads the bean. The null is therefore accepted quietly when the data arrives and only fails later during layout. The stack trace then points into the view holder rather than at the data that caused the failure.

The same delay affects positions. getItemViewType guards only the single placeholder slot, the empty list at position 0. Every other position goes straight to getItem, which calls carList.get(position) whenever the list exists. With an empty list and position 1, getItemCount reports 1, yet getItemViewType(1) fails in ArrayList with an index error. That error says nothing about the subscribed list, the placeholder, or the row count the adapter reported. getItem is public and is probably used by the detail fragment that obtains this adapter, so any stale position from there throws as well.

The casts in onBindViewHolder are another weak spot. The cases for 104 and 102 cast holder to MoreViewHolder and SubscribeNoDataViewHolder, and the default case casts to CarViewHolder. They only fail if the holder does not match the type that getItemViewType reports. That can happen when a caller changes the list returned by getCarList without a refresh. A bean's type can then change under an existing holder. The result is a ClassCastException that names neither the position nor the view type involved.

The last problem is in setData itself. It returns at once when recyclerView is null. Its own comment says a missing recyclerView leaves the existing data untouched. finishRefresh and setPullEnabled treat a null view as a reason to skip only their view work. setData, by contrast, also discards the caller's data. MyAttentionView calls setData on every page load, so with no view the adapter would keep showing whatever it held before and give no sign of it. The view is needed only for the up-pull switch. Building the list and calling notifyDataSetChanged do not need it.

For the null beans I want to filter them out in setData instead of checking for them later. There are two other options: keep the null and show the placeholder for that row, or keep it and skip the bind. Neither is good. The placeholder is meant for an empty list as a whole, and its holder type is chosen by view type, so mixing it into real rows would confuse that mapping. Skipping the bind would leave a recycled holder showing another car's details. A null bean has nothing to display, so leaving it out is the honest result.

So setData will walk dataList, skip nulls, reset each remaining bean to type 0 and add it to carList. The existing comment's example stays true, since 20 beans with hadMoreData true still become 21 items with the footer last. Take a list of A, null and B with hadMoreData true. Today it produces four items, A, null, B and the footer, and binding position 1 passes null into the car row. With the filter it produces three items, A, B and the footer. If every entry is null, the list ends up empty. appendMoreItem already refuses to add a footer to an empty list, so only the placeholder shows, the same as for an empty list today.

For the missing view, setData will switch up-pull only when recyclerView is non-null and will always rebuild the list and notify. Calling setData with a list holding A and hadMoreData false on an adapter without a view currently leaves carList as it was and sends no notification. Afterwards it holds A and notifies. The comment that promises the data stays untouched has to be rewritten, because it will no longer be true.

For positions, I add a private check that compares the position against getItemCount and throws IndexOutOfBoundsException. The message gives the position and the row count and names the subscribed car list. getItemViewType calls this check first. I check against getItemCount rather than carList.size() on purpose. The placeholder slot is a valid position even though the list is empty, and the check must accept it. After the check, the empty-list condition can only be true at position 0, so the existing placeholder test stays correct as written.

getItem becomes a safe lookup. It returns null when the list is missing, as it already does, and now also when the position is negative or past the end. This changes its public behaviour from throwing to returning null, so the task states it openly. It also matches the method's existing convention, where null already means there is no bean here. Because getItemViewType checks the range before calling getItem, a null from getItem inside the adapter now only means a null entry is actually stored in the list.

For the casts, I add a small generic helper. It takes the holder, the expected class, the view type and the position. It checks the holder with isInstance and throws IllegalStateException naming the view type, the position, the expected class and the class actually received. Otherwise it returns the holder cast to the expected class. Each case in onBindViewHolder uses it. onBindViewHolder also stores getItemViewType(position) in a local so the same value is used for both the switch and the message. I use IllegalStateException rather than keeping ClassCastException because the fault lies in the adapter's state, a list changed without a refresh, not in the caller's argument.

In the default case, the car bean comes from getItem. If it is null, the case throws IllegalStateException with the position and the list size. Since setData now removes nulls, the only way to reach this is a list changed from outside through getCarList. getItemViewType's comment still says a null entry counts as a car row, which is still true. I extend it to say that binding then rejects the row, so the comment and the code agree.

onCreateViewHolder stays as it is. Any unknown view type still builds a car row, and the default bind case still accepts that holder, so an unusual type coming from a bean keeps working as before. The class header comment needs rewording. It should mention that setData drops nulls, that up-pull is switched only when a view exists, and that invalid positions and mismatched holders fail with descriptive messages.

Some behaviour stays exactly as it is: the ordering of up-pull before the rebuild, the reset to type 0, the footer rule, removeMoreItem, and the listener setters. No caller passes null beans on purpose, and the pages MyAttentionView loads come from its own list. Its calls behave the same apart from dropped nulls and data applied when no view exists.

Tests should cover several cases. A list of A, null and B with hadMoreData true should give a count of 3 with the footer at position 2. An all-null list with hadMoreData true should give a count of 1 with the placeholder type. setData on an adapter built with a null view should change getCarList and not throw. getItemViewType(1) on an empty adapter should throw IndexOutOfBoundsException whose message contains 1 and the row count. getItem(-1) and getItem(size) should return null. Binding a MoreViewHolder at a car-row position should throw IllegalStateException naming both holder classes.

@@ -1,9 +1,11 @@
 /*
  * Feeds the subscribed-car list from carList with three view types: 0 for car rows, 102 for the
  * empty-state placeholder, and 104 for a load-more footer. The footer is a synthetic CarInfoBean
- * appended to the list. setData replaces the contents, forces every incoming bean to type 0, and
- * switches the CarRecyclerView's up-pull on or off. It then appends the footer when more data
- * exists and refreshes the whole list. Listeners are passed to view holders when they are created,
+ * appended to the list. setData replaces the contents, drops null entries, forces every incoming
+ * bean to type 0, and switches the CarRecyclerView's up-pull on or off when a view was given. It
+ * then appends the footer when more data exists and refreshes the whole list. Positions outside the
+ * list and holders that do not match their row's view type fail with messages naming the position,
+ * the view type and the holder class. Listeners are passed to view holders when they are created,
  * so they must be set before the first layout.
  */
 package com.calbedor.usedcar.funcmodule.subscribe.adapter;
@@ -75,25 +77,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 104:
-                MoreViewHolder.setTextRes((MoreViewHolder) holder, R.string.loadMore_loading, position);
+                MoreViewHolder.setTextRes(requireHolder(holder, MoreViewHolder.class, viewType, position),
+                        R.string.loadMore_loading, position);
                 break;
             case 102:
-                SubscribeNoDataViewHolder.bindText((SubscribeNoDataViewHolder) holder, position);
+                SubscribeNoDataViewHolder.bindText(
+                        requireHolder(holder, SubscribeNoDataViewHolder.class, viewType, position), position);
                 break;
             default:
-                CarViewHolder.bind((CarViewHolder) holder, carList.get(position), useCompactStyle,
-                        false, false, position, null, 0);
-                break;
-        }
+                // A null entry can only get here through a list changed from outside via
+                // getCarList, since setData drops nulls; fail with the position instead of
+                // handing null to the car row.
+                CarInfoBean info = getItem(position);
+                if (info == null) {
+                    throw new IllegalStateException("No car data to bind at position " + position
+                            + " of " + carList.size() + " items in the subscribed car list");
+                }
+                CarViewHolder.bind(requireHolder(holder, CarViewHolder.class, viewType, position), info,
+                        useCompactStyle, false, false, position, null, 0);
+                break;
+        }
+    }
+
+    /**
+     * Returns holder as the class its row's view type needs. A mismatch means the holder was built
+     * for another view type, so it fails with the position, view type and both class names rather
+     * than a bare ClassCastException.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+            Class<T> expected, int viewType, int position) {
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " needs a " + expected.getName() + " but was given " + actual);
+        }
+        return expected.cast(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, getItemCount reports 1, and that single position becomes the
-        // placeholder. Otherwise the bean's own view type is used, and a null entry counts as a
-        // car row.
+        // Positions outside getItemCount fail with the position and row count instead of an
+        // index error from the backing list. With an empty list, getItemCount reports 1, and that
+        // single position becomes the placeholder. Otherwise the bean's own view type is used, and
+        // a null entry counts as a car row, which onBindViewHolder then rejects.
+        checkPosition(position);
         if (carList.isEmpty() && position == 0) {
             return 102;
         }
@@ -113,8 +143,20 @@
         return carList.size();
     }
 
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the subscribed car list (row count " + count + ")");
+        }
+    }
+
+    /**
+     * Returns the bean at position, or null when there is no list or the position lies outside it,
+     * so a stale position does not throw from the backing list.
+     */
     public CarInfoBean getItem(int position) {
-        if (carList != null) {
+        if (carList != null && position >= 0 && position < carList.size()) {
             return carList.get(position);
         }
         return null;
@@ -137,23 +179,24 @@
     }
 
     public void setData(List<CarInfoBean> dataList, boolean hadMoreData) {
-        if (recyclerView == null) {
-            return;
-        }
-        // Up-pull follows hadMoreData before the list is rebuilt, and a missing recyclerView
-        // leaves the existing data untouched.
-        recyclerView.setEnabledUpPull(hadMoreData);
+        // Up-pull follows hadMoreData before the list is rebuilt. Without a recyclerView only the
+        // up-pull switch is skipped; the data is still applied instead of being dropped silently.
+        if (recyclerView != null) {
+            recyclerView.setEnabledUpPull(hadMoreData);
+        }
         carList.clear();
         if (dataList != null && !dataList.isEmpty()) {
-            carList.addAll(dataList);
-            for (int i = 0; i < carList.size(); i++) {
-                CarInfoBean bean = carList.get(i);
-                if (bean != null) {
-                    // Resets every non-null bean to type 0, so a bean carrying another type, such
-                    // as 104, is still drawn as a car row. For example, 20 beans with hadMoreData
-                    // true become 21 items with the footer last.
-                    bean.setViewType(0);
+            for (CarInfoBean bean : dataList) {
+                if (bean == null) {
+                    // A null bean has nothing to draw and would fail when its row is bound, so it
+                    // is left out rather than kept as an empty car row.
+                    continue;
                 }
+                // Resets every bean to type 0, so a bean carrying another type, such as 104, is
+                // still drawn as a car row. For example, 20 beans with hadMoreData true become 21
+                // items with the footer last.
+                bean.setViewType(0);
+                carList.add(bean);
             }
         }
         if (hadMoreData) {
